Every call to sendHit does avoidable work while it assembles and posts a hit. The parameter map starts at its default size and has to grow while it is being filled, the member card id is fetched twice when outer member tracking is on, and the object that ignores the response keeps the whole sender reachable until the request ends. Hits are sent often and their cost lands on the calling code, so this should be trimmed. The parameters sent, which value wins for a repeated key and the silent handling of responses must stay as they are.

sendHit runs once for every analytics event, so whatever it wastes is paid again and again. An event tracker in the program builds one of these senders and hands it a map per event, and such calls probably come from screens and user actions. None of the waste is dramatic on its own, but it sits on a path whose result nobody waits for, and that is where overhead is hardest to justify.

The first cost is the map. hitParams is created with the no-argument HashMap constructor, which by its documented defaults means 16 buckets and a load factor of 0.75. It therefore takes 12 entries before it has to grow. The method puts did, copies the shared params, copies the caller's params and then adds its own keys from ht onwards. With nine possible keys of its own plus two copied maps, passing 12 is the normal case. Each growth allocates a new table and redistributes everything already stored.

Take a shared map of six entries and a caller that passes four others, with both uid and ouid present. Today the map holds 11 entries after the two copies, ht makes 12, and cid is the thirteenth, so the table goes from 16 to 32 buckets in the middle of filling. With the new sizing the expected count is 9 + 6 + 4 = 19, the requested capacity is (19 * 4 + 2) / 3 = 26, and HashMap rounds that up to 32 at once. The final table is the same size, but the smaller one is never allocated and nothing is moved.

A larger event shows the effect twice. If the caller passes 14 distinct entries, the total is 29, and today the table has to pass through 32 buckets on its way to 64. The new request is (29 * 4 + 2) / 3 = 39, which becomes 64 from the start. The formula is four thirds of the entry count rounded up, in integer arithmetic. I prefer it to the common habit of dividing by 0.75 and adding one, because that asks for 33 when there are exactly 24 entries and so doubles a table that would have fitted at 32.

The count is an upper bound. uid is skipped for an empty member code, ouid is skipped when the flag is off, and a caller may repeat a key that the shared map or the method also sets. In each of those cases the map ends up with fewer entries than planned, which costs at most some unused buckets. Trying to count exactly would mean checking keys before copying them, which is more work than it saves. The constant has to follow the method if another key is ever added, so its comment names all nine; forgetting to raise it would at worst bring a resize back, never a wrong hit.

I also consider building the map once and reusing it across hits. That is tempting for allocation, but the map is handed to collectV2 and the request probably reads it later on another thread, so a second hit could rewrite the first one's values. A fresh map for each hit is the right design, and the comment above it already says that this leaves the shared params untouched. Likewise I do not cache the member guid or the other per-hit values: they can presumably change while the app runs, and a stale one would be a wrong hit rather than a fast one.

The second cost is the card id. With the outer member flag on, getMemberCardId is called once for the comparison with -1 and again for the text. The preferences object probably looks the value up each time, so the second call repeats that lookup for nothing. I take the text once and compare it with "-1". For a card id of 4207 the present lines make two calls and send "4207"; the new ones make one call and send "4207". For -1 both send an empty ouid.

Reading once also closes a small gap: if the stored id changed to -1 between the two calls, the present code could send "-1" as the ouid, which its own comment rules out. Comparing text rather than numbers keeps me from depending on which boxed type the getter returns, since Integer and Long both print minus one the same way. A null card id fails with a NullPointerException in either form, so that does not change.

The third cost is the response handler. It is an anonymous Subscriber written inside an instance method, and such a class normally carries a reference to the enclosing object. The sender has a context field, so every request in flight keeps the sender, its context and its settings reachable, although the handler uses none of them. As a static nested class it holds nothing. I make it private and final, and it still requests Long.MAX_VALUE and ignores items, errors and completion.

Going further and sharing one handler between all hits would save one more small object, but I decide against it. The Reactive Streams rules say that onSubscribe is called at most once on a given subscriber, and a single instance attached to many requests would break that. The allocation is tiny next to the request itself, so a new instance per hit stays.

Callers see almost nothing. The puts keep their sequence, so the caller's entries still override did and the shared values and still lose to ht, cid and the later keys. Two details deserve a mention. HashMap promises no iteration order, and when the bound overshoots, the table can be larger than it would have been, so parameters may be listed in a different order; the names and values are the same. A null map still throws NullPointerException, only now before the advertising id is fetched.

A test should pin the contents rather than the speed. With a stubbed tracking service I would check that a caller's did replaces the provider's and that a caller's ht does not survive. With the flag on I would check an ouid of "4207" for 4207 and an empty one for -1, with getMemberCardId called exactly once in each case. A failing response should still leave sendHit silent, and the caller's map and the shared one should both be unchanged after a hit.

@@ -27,6 +27,10 @@
  * Sends analytics hits that carry common app and device parameters.
  */
 public class AnalyticsHitSender {
+
+    // The most entries that sendHit itself can add to a hit: did, ht, cid, ccode, ch, ld, cud, uid
+    // and ouid. Raise it when sendHit learns a new key.
+    private static final int PER_HIT_KEYS = 9;
 
     public Context context;
     public AnalyticsSettings settings;
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Returns the smallest initial capacity with which a HashMap takes the given number of entries
+     * without growing. This is four thirds of the count, rounded up, to match the default load
+     * factor of 0.75.
+     *
+     * @param entries number of entries the map has to hold
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
+
+    /**
      * Sends a hit with the given params added to the common ones.
      *
      * @param params hit params
@@ -77,7 +92,10 @@
         // A new map for each hit leaves the shared params untouched. Later puts overwrite earlier
         // ones, so the caller's params can replace did and the common values, but not the keys put
         // after them.
-        HashMap<String, String> hitParams = new HashMap<>();
+        // The map is sized for every entry the hit can hold, so it does not grow while it is
+        // filled.
+        HashMap<String, String> hitParams = new HashMap<>(
+                capacityFor(PER_HIT_KEYS + this.params.size() + params.size()));
         hitParams.put("did", this.provider.getAdId());
         hitParams.putAll(this.params);
         hitParams.putAll(params);
@@ -94,34 +112,38 @@
             hitParams.put("uid", uid);
         }
         if (AppConfig.INSTANCE.getOuterMemberTrackingPrefs().getShouldTrackingOuterMemberCode()) {
-            // When the flag is on, a card id of -1 is sent as an empty ouid.
-            hitParams.put("ouid", this.memberInfo.getMemberCardId() != -1 ?
-                    this.memberInfo.getMemberCardId().toString() : "");
+            // When the flag is on, a card id of -1 is sent as an empty ouid. The id is read only
+            // once per hit.
+            String cardId = this.memberInfo.getMemberCardId().toString();
+            hitParams.put("ouid", "-1".equals(cardId) ? "" : cardId);
         }
 
         FlowableHelper.applySchedulers(TorlaNixApiClient.instance.trackService.collectV2(hitParams))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests every item up front; the response, any error and completion are
-                        // all dropped.
-                        s.request(Long.MAX_VALUE);
-                    }
+                .subscribe(new DiscardingSubscriber());
+    }
 
-                    @Override
-                    public void onNext(String s) {
+    /**
+     * Drops the response, any error and completion. It is static so that a request in flight does
+     * not hold on to the sender and its context. Each hit needs its own instance.
+     */
+    private static final class DiscardingSubscriber implements Subscriber<String> {
 
-                    }
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests every item up front.
+            s.request(Long.MAX_VALUE);
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
+        @Override
+        public void onNext(String s) {
+        }
 
-                    }
+        @Override
+        public void onError(Throwable t) {
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 }
